Every way out of the layout screen builds and starts the same MainActivity intent by hand. The five page-selection methods in the web page bridge are near-identical copies that differ only in the page number they record, and the key handler repeats the same intent construction again. That makes the exit path easy to get out of step: a change to how MainActivity is opened would need to be applied in six places. Collapse this so there is one way to open the main screen and one way to record the chosen page, with identical behaviour for scripts and key presses.

The activity has two routes back to MainActivity. The first is onKeyDown, which builds an Intent from LayoutActivity.this to MainActivity.class on every key event. It starts that intent only when event.getRepeatCount() is zero, sets the static isurlVide1 to true, and returns that flag, so every key is consumed. The second route is the inner JsInterface class that the page reaches as AndroidWebView. It has five public methods, showFilm1 to showFilm5, each annotated with @JavascriptInterface. Each one builds the same Intent, calls startActivity with it, and then assigns a literal from 1 to 5 to the static pageNumber.

Those five method bodies are copies of one another. Only the final integer differs. The key handler repeats the intent construction once more. So the fact that leaving this screen means starting MainActivity with a plain explicit intent is written down six times. If MainActivity ever needs an extra flag or has to be started differently, every copy has to change in the same way, and a missed copy would leave one page button behaving differently from the rest. The duplication is real and local to this class, so it is worth removing.

My plan is two small private helpers. One lives on the activity and opens the main screen: it builds the intent and calls startActivity, and nothing else. The other lives inside JsInterface. It takes the page number, calls the activity helper, and then stores the number in pageNumber. Each of the five bridge methods then becomes a one-line delegation with its own literal. The key handler calls the activity helper inside its existing repeat-count check.

I keep the five public methods exactly as they are in name, signature and annotation. Page scripts call them by name through the AndroidWebView global. A test fetches the registered bridge object as a LayoutActivity.JsInterface and presumably calls these methods directly. Replacing them with a single parameterised method would break the page's calls and the test. What changes is only the bodies.

The new JsInterface helper must not carry @JavascriptInterface, and it must be private. On current platform levels only annotated methods are reachable from script, so an unannotated helper stays internal regardless. Making it private also keeps it out of reach on old levels where every public method of a bridge object was exposed. The page gains no new entry point, and I am not changing what it can call.

I considered putting the page-recording helper on the activity rather than on JsInterface. The activity helper, though, is also used by the key handler, which records no page. Mixing the two would mean either a sentinel page value or a flag parameter. Keeping opening and recording as separate steps matches what the two callers really need: the key handler only opens, and the bridge methods open and then record.

Order matters here, even if only a little. Today each bridge method calls startActivity first and assigns pageNumber second. startActivity only posts the launch, and MainActivity reads pageNumber later on the main thread, so the order probably makes no practical difference. Still, I keep it exactly, with the helper calling the opener first and assigning afterwards. That way the refactor cannot change when the value becomes visible relative to the launch.

Threading stays as it is. The javadoc on JsInterface notes that these methods run on the WebView's JavaBridge thread rather than the UI thread. After the change, the activity helper is called from that same bridge thread, exactly as startActivity was called there before. The comment above the bridge methods stays true, and I leave it in place above them with the new private helper placed directly after it, ahead of showFilm1.

In onKeyDown, the intent was built unconditionally at the top of the method, even for auto-repeat events that never start anything. With the helper called inside the repeat-count check, the intent is built only when it is used. This has no effect anyone can observe, because an unused Intent had no side effect. What can be observed stays the same: only the first event of a held key starts MainActivity, isurlVide1 is set to true on every event, and the method still returns that flag. The comment about auto-repeat and consumed repeats still describes the code, so I keep it. The comment noting that Back is swallowed also remains accurate.

To check this, take a press of the menu key with repeat count 0. Today it builds an intent, starts MainActivity once, sets isurlVide1 to true and returns true. After the change the helper starts MainActivity once, and the flag and return value are the same. Now take the same key held so that an event arrives with repeat count 2. Today an intent is built but not started, the flag is set and true is returned. After the change no intent is built and nothing is started, and the flag and return value again match.

For the bridge, take a page script calling AndroidWebView.showFilm3(). Today that builds an intent, starts MainActivity, and sets pageNumber to 3. After the change, showFilm3 passes 3 to the private helper, which starts MainActivity through the activity helper and then sets pageNumber to 3. MainActivity's branch on pageNumber sees the same value it sees today, and it resets pageNumber and isurlVide1 the same way it already does.

The Intent import is still needed because the activity helper constructs the intent, so the imports stay as they are. No other file has to change. MainActivity only reads and writes the two statics, whose names, types and initial values I leave alone, and the tests touch the statics, the bridge and onKeyDown through names that stay the same. In this class, the static pageNumber is still assigned only from the bridge, and isurlVide1 is still set only in onKeyDown.

A test should pin down the behaviour the helpers now share. For each of showFilm1 to showFilm5 it should check that the next started activity is MainActivity and that pageNumber equals the method's number afterwards. For the key path it should check that a repeat-count-zero event starts MainActivity, that a repeat event starts nothing further, and that both set isurlVide1 and return true. These are the checks that would catch a slip in the delegation, such as a wrong literal in one of the five one-liners. Since the helper takes the number as an argument, a wrong literal is now the main way this refactor could fail.

@@ -102,11 +102,10 @@
 	// 按任意键时跳转到主界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = new Intent(LayoutActivity.this, MainActivity.class);
 		// Only the first event of a held key starts MainActivity, so auto-repeat does not stack
 		// several copies, though repeat events are still consumed.
 		if (event.getRepeatCount() == 0) {
-			startActivity(intent);
+			openMain();
 		}
 		isurlVide1 = true;
 		// Always returns true, so every key, including Back, is consumed here and never reaches
@@ -114,40 +113,41 @@
 		return isurlVide1;
 	}
 
+	// 跳转到主界面, shared by the key handler and the page bridge
+	private void openMain() {
+		Intent intent = new Intent(LayoutActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
 	// 供网页 JS 调用的接口
 	public class JsInterface {
 		/**
 		 * These methods run on the WebView's JavaBridge thread, not on the UI thread.
 		 */
+		// Not annotated, so page scripts cannot call it; opens MainActivity, then records page.
+		private void showFilm(int page) {
+			openMain();
+			pageNumber = page;
+		}
 		@JavascriptInterface
 		public void showFilm1() {
-			Intent intent = new Intent(LayoutActivity.this, MainActivity.class);
-			startActivity(intent);
-			pageNumber = 1;
+			showFilm(1);
 		}
 		@JavascriptInterface
 		public void showFilm2() {
-			Intent intent = new Intent(LayoutActivity.this, MainActivity.class);
-			startActivity(intent);
-			pageNumber = 2;
+			showFilm(2);
 		}
 		@JavascriptInterface
 		public void showFilm3() {
-			Intent intent = new Intent(LayoutActivity.this, MainActivity.class);
-			startActivity(intent);
-			pageNumber = 3;
+			showFilm(3);
 		}
 		@JavascriptInterface
 		public void showFilm4() {
-			Intent intent = new Intent(LayoutActivity.this, MainActivity.class);
-			startActivity(intent);
-			pageNumber = 4;
+			showFilm(4);
 		}
 		@JavascriptInterface
 		public void showFilm5() {
-			Intent intent = new Intent(LayoutActivity.this, MainActivity.class);
-			startActivity(intent);
-			pageNumber = 5;
+			showFilm(5);
 		}
 		
 	}
